The "waiting" indicator on a socket's switch buttons is sometimes cleared too early and sometimes never cleared. On a two-pin device, tapping pin 0 and then pin 1 leaves pin 1 stuck in the waiting state. Pressing all-open or all-close twice within three seconds drops the second wait early. A single-pin tap made just after an all-switch press is also cut short. Each pin's waiting state should end three seconds after the latest command sent to that pin, whatever happens on other pins or devices, so the list never shows a stale or stuck spinner.

Today every switch command sets a per-pin wait flag on the Device and posts a delayed message that clears it 3 s later. There are two kinds of delayed message. switchControl posts MSG_CANCLE_BUTTON_WAIT_ANIMATION with the pin in arg1 and the Device in obj. controlAllSwitch posts MSG_CANCLE_ALL_BUTTON_WAIT_ANIMATION with the whole list in obj. Both handler cases first call removeMessages to get rid of duplicates, and that is where the trouble starts.

For the single-pin case the handler calls removeMessages(MSG_CANCLE_BUTTON_WAIT_ANIMATION, waitSwitchDevice). Handler.removeMessages matches on what and obj only and never looks at arg1. So the first cancel message that fires for a device wipes out every other pending cancel message for that device, whatever pin it carries. Take a D2 device. I tap pin 0 at t=0 and pin 1 at t=1 s. At t=3 s the pin 0 message runs. It removes the pin 1 message that was due at t=4 s, then clears only isWaitForSwitch[0]. isWaitForSwitch[1] stays true. In this activity only a later timer on pin 1 or an all-switch timer would reset it, so pin 1 keeps spinning until one of those fires.

The same call has a second flaw on a single pin. If I tap pin 0 at t=0 and again at t=2.5 s, the first message fires at t=3 s. It clears the flag that the second command set only half a second earlier, and it deletes the second message. The second command's wait then lasts 0.5 s instead of 3 s.

The all-switch case has the same shape. removeMessages(MSG_CANCLE_ALL_BUTTON_WAIT_ANIMATION) drops any later all-cancel, and the existing comment says so openly. With all-open at t=0 and all-close at t=2 s, everything is cleared at t=3 s. The all-close wait therefore shows for 1 s. cancelAllSwitchButtonWaitAnima also clears pins without caring when they were last commanded. A single-pin tap at t=2.5 s after an all-open at t=0 is cleared at t=3 s as well.

All three symptoms have one cause: a timer cannot tell whether it still belongs to the latest command on its pin. So every cleanup tries to guess by deleting queued messages, and it deletes the wrong ones. I want each pin to own its timer. A message should only clear a flag if no newer command has hit that pin since the message was posted.

The Handler API suggests one obvious alternative: give each device-and-pin pair its own token object and call removeMessages(what, token) before posting. That still needs a lookup from device and pin to a token, and the handler would still have to recover the Device and pin from the message. A simpler idea with the same bookkeeping is a counter per device and pin. Each new wait increments the counter and sends its value in arg2. When the message arrives, the handler compares arg2 with the current counter and ignores the message if they differ. No queued message is ever removed, so nothing can delete another pin's timer. arg2 is unused today, which makes this cheap. Comparing for equality also covers the rare case of a counter wrapping around.

I keep the counters in a map keyed on the Device object. I use IdentityHashMap because I cannot be sure how Device defines equals, and the handler already works with the exact object carried in msg.obj. The array for a device is sized from its isWaitForSwitch array. If a later call passes a higher pin than the array covers, the array grows and keeps the old values. Everything runs on the thread that owns mHandler: clicks and adapter callbacks come from the UI, and the handler was built on that thread. So the map needs no locking.

One helper sets the flag, bumps the counter and posts the message. A second helper answers whether a message is still the latest for its pin. switchControl and controlAllSwitch both call the first helper. That makes an all-switch press simply a set of per-pin waits: a D2 device gets pins 0 and 1, and any other type gets pin 0, exactly as today. With that, the list-wide cancel message, its handler case, cancelAllSwitchButtonWaitAnima and the MSG_CANCLE_ALL_BUTTON_WAIT_ANIMATION constant all have nothing left to do, so they go away. A second kind of timer could only reintroduce the same conflicts. The per-pin handler case calls notifyDataSetChanged, which redraws the same device objects the cached list holds. controlAllSwitch still calls changeDeviceList right after setting the flags, so the waiting state appears at once just as before. The `if (mHandler != null)` checks fall away with the code they wrapped. mHandler is final and initialised with the instance, so they could never fail.

Here are the examples under the new rules. D2 pin 0 tapped at t=0 and pin 1 at t=1 s: the counters become [1, 1]. The t=3 s message (pin 0, number 1) matches and clears pin 0. The t=4 s message (pin 1, number 1) matches and clears pin 1. All-open at t=0 then all-close at t=2 s on a single-pin device: pin 0's counter goes to 1, then 2. The t=3 s message carries 1 and is ignored. The t=5 s message carries 2 and clears the flag, so the all-close wait lasts the full 3 s. A single-pin tap at t=2.5 s after an all-open behaves the same way: the all-open timer is stale when it fires and the tap's own timer clears the flag at t=5.5 s.

Some edge cases. A device deleted while its timer is pending still gets its message. The counter matches, so the flag on the detached Device object is cleared and the adapter is notified. That is harmless, because the object is no longer in the list. Its map entry stays for the activity's lifetime, which costs one small array per device ever commanded from this screen. Offline devices never reach the helper from switchControl, because switchControl still shows the offline toast first. The button re-enable logic with MSG_SET_BUTTON_ENABLE and its 500 ms delay is unrelated and stays as it is. So do the commands sent through NetLibApi and their order relative to setting the flags.

From outside nothing else changes. The adapter still calls switchControl(device, 0) with the same signature. The commands sent per device are the same. The flags still start true immediately and turn false 3 s after a command. The only difference anyone sees is that they now turn false after the latest command on that pin, and for every pin.

A test should pin down pin isolation and supersession. With a mocked device that has two pins, calling switchControl for pin 0 and then pin 1, and advancing the looper, must leave both flags false once both timers have run. Two calls on the same pin 2.5 s apart must leave the flag true at 3 s and false at 5.5 s. Two controlAllSwitch calls 2 s apart must leave every flag true at 3 s and false at 5 s. A controlAllSwitch followed by a switchControl on one pin must keep that pin waiting past the all-switch timer.

@@ -39,7 +39,9 @@
 import com.rallador.rec.netlib.constants.NetworkLibConstants.ApiCmdID;
 import com.rallador.rec.netlib.constants.NetworkLibConstants.BrightLevel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * socket列表界面<br>
@@ -52,7 +54,6 @@
      * the thread that creates the activity, and all view and adapter updates go through it.
      */
     private final int MSG_CANCLE_BUTTON_WAIT_ANIMATION = 1;// 取消按钮等待动画
-    private final int MSG_CANCLE_ALL_BUTTON_WAIT_ANIMATION = 2;// 取消所有控制按钮的等待动画
     private final int MSG_COMPLETE_REFRESH = 3; // 完成刷新
     private final int MSG_SET_BUTTON_ENABLE = 4;// 按钮可点击
     private final int MSG_FIND_DEVICE = 5; // 查找到设备
@@ -85,6 +86,11 @@
      */
     private int classification = 1; // 智能设备种类
     /**
+     * Number of wait timers started so far for each device and pin; a delayed cancel message only
+     * clears a pin's wait flag when it carries the latest number for that pin.
+     */
+    private final Map<Device, int[]> pinWaitGenerations = new IdentityHashMap<Device, int[]>();
+    /**
      * 处理界面刷新及按钮状态恢复的消息
      */
     private final Handler mHandler = new Handler() {
@@ -94,23 +100,15 @@
             switch (msg.what) {
                 case MSG_CANCLE_BUTTON_WAIT_ANIMATION:
                     Device waitSwitchDevice = (Device) msg.obj;
-                    // Removes every other pending cancel message queued with this same Device
-                    // object, whatever pin it carries in arg1.
-                    mHandler.removeMessages(MSG_CANCLE_BUTTON_WAIT_ANIMATION, waitSwitchDevice);
-                    if (waitSwitchDevice != null) {
+                    // arg1 holds the pin index and arg2 the timer number from
+                    // startPinWaitAnimation; a message superseded by a newer command on the same
+                    // pin is ignored, and timers for other pins of the device are left alone.
+                    if (waitSwitchDevice != null && isLatestPinWait(waitSwitchDevice, msg.arg1, msg.arg2)) {
                         boolean[] isWaitForSwitch = waitSwitchDevice.getIsWaitForSwitch();
-                        // arg1 holds the pin index that switchControl put into the message.
                         isWaitForSwitch[msg.arg1] = false;
                         waitSwitchDevice.setIsWaitForSwitch(isWaitForSwitch);
                         mAdapter.notifyDataSetChanged();
                     }
-                    break;
-                case MSG_CANCLE_ALL_BUTTON_WAIT_ANIMATION:
-                    // Drops any later all-cancel message still queued, so a second all-open or
-                    // all-close press within 3 s is cleared by the first press's message.
-                    mHandler.removeMessages(MSG_CANCLE_ALL_BUTTON_WAIT_ANIMATION);
-                    List<Device> list = (List<Device>) msg.obj;
-                    cancelAllSwitchButtonWaitAnima(list);
                     break;
                 case MSG_COMPLETE_REFRESH:
                     // btnEdit is assigned after listview in initView, so a non-null btnEdit means
@@ -151,34 +149,34 @@
     };
 
     /**
-     * 取消列表中所有设备开关按钮的等待状态
+     * 显示某个开关按钮的等待状态，3秒后取消
      *
      */
-    private void cancelAllSwitchButtonWaitAnima(List<Device> list) {
-        for (int i = 0; i < list.size(); i++) {
-            Device d = list.get(i);
-            // D2 devices have two pins, 0 and 1; every other type has only pin 0.
-            if ("D2".equals(d.getDeviceType())) {
-                if (d != null) {
-                    boolean[] isWaitForSwitch = d.getIsWaitForSwitch();
-                    isWaitForSwitch[0] = false;
-                    d.setIsWaitForSwitch(isWaitForSwitch);
-                }
-                if (d != null) {
-                    boolean[] isWaitForSwitch = d.getIsWaitForSwitch();
-                    isWaitForSwitch[1] = false;
-                    d.setIsWaitForSwitch(isWaitForSwitch);
-                }
-            } else {
-                if (d != null) {
-                    boolean[] isWaitForSwitch = d.getIsWaitForSwitch();
-                    isWaitForSwitch[0] = false;
-                    d.setIsWaitForSwitch(isWaitForSwitch);
-                }
-            }
-        }
-        // Hands the same list back to the adapter so the cleared wait flags are redrawn.
-        mAdapter.changeDeviceList(list);
+    private void startPinWaitAnimation(Device device, int pinIndex) {
+        boolean[] isWaitForSwitch = device.getIsWaitForSwitch();
+        isWaitForSwitch[pinIndex] = true;
+        device.setIsWaitForSwitch(isWaitForSwitch);
+        int[] generations = pinWaitGenerations.get(device);
+        if (generations == null || generations.length <= pinIndex) {
+            int[] grown = new int[Math.max(isWaitForSwitch.length, pinIndex + 1)];
+            if (generations != null) {
+                System.arraycopy(generations, 0, grown, 0, generations.length);
+            }
+            generations = grown;
+            pinWaitGenerations.put(device, generations);
+        }
+        // Each new wait on a pin gets a new number, so only its own message clears the flag.
+        generations[pinIndex]++;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CANCLE_BUTTON_WAIT_ANIMATION, pinIndex, generations[pinIndex], device), 3000);
+    }
+
+    /**
+     * 判断取消消息是否属于该按钮最近一次的等待
+     *
+     */
+    private boolean isLatestPinWait(Device device, int pinIndex, int generation) {
+        int[] generations = pinWaitGenerations.get(device);
+        return generations != null && pinIndex < generations.length && generations[pinIndex] == generation;
     }
 
     @Override
@@ -485,27 +483,20 @@
 
             for (int i = 0; i < list.size(); i++) {
                 Device d = list.get(i);
-                // Each device's wait flags are set before its control commands are sent.
-                boolean[] isWaitForSwitch = d.getIsWaitForSwitch();
-
+                // Each pin's wait flag is set, and its own 3 s timer started, before the control
+                // commands are sent.
                 // A D2 device gets a command for both pins, and every other device only for pin 0.
                 if ("D2".equals(d.getDeviceType())) {
-                    isWaitForSwitch[0] = true;
-                    isWaitForSwitch[1] = true;
-                    d.setIsWaitForSwitch(isWaitForSwitch);
+                    startPinWaitAnimation(d, 0);
+                    startPinWaitAnimation(d, 1);
                     NetLibApi.getInstance().controlDevice(d, 0, openState);
                     NetLibApi.getInstance().controlDevice(d, 1, openState);
                 } else {
-                    isWaitForSwitch[0] = true;
-                    d.setIsWaitForSwitch(isWaitForSwitch);
+                    startPinWaitAnimation(d, 0);
                     NetLibApi.getInstance().controlDevice(d, 0, openState);
                 }
             }
             mAdapter.changeDeviceList(list);
-            if (mHandler != null) {
-                // Clears all wait flags on this list after 3 s.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CANCLE_ALL_BUTTON_WAIT_ANIMATION, list), 3000);
-            }
         }
 
     }
@@ -657,18 +648,11 @@
             }
 
             NetLibApi.getInstance().controlDevice(device, pinIndex, switchState);
-            boolean[] isWaitForSwitch = device.getIsWaitForSwitch();
             // Only the pin just commanded shows the waiting state, and the adapter redraws it at
-            // once.
-            isWaitForSwitch[pinIndex] = true;
-            device.setIsWaitForSwitch(isWaitForSwitch);
+            // once; the flag is cleared 3 s after this command unless a newer command on the same
+            // pin restarts the wait.
+            startPinWaitAnimation(device, pinIndex);
             mAdapter.notifyDataSetChanged();
-            if (mHandler != null) {
-                // After 3 s the handler clears this pin's flag, reading the pin from arg1 and the
-                // device from obj, and removes any other pending cancel messages for the same
-                // device.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CANCLE_BUTTON_WAIT_ANIMATION, pinIndex, 0, device), 3000);
-            }
 
         } else {
             showShortToast(R.string.tip_device_offline);
